Releasing a swipe from the exact starting position misbehaves. A fling that dismisses while the view still sits at its start always sends it to the right, even when only leftward swipes are allowed. A release without a fling and without any movement dismisses the view whenever the rounded drag threshold is 0. A view should leave in the direction it was flung, and a view that never moved should stay.

onViewReleased picks the dismiss target from where the view sits: if view.getLeft() is below startX it goes to startX - width, otherwise to startX + width. That "otherwise" covers view.getLeft() == startX as well. The fling branch can reach that case with dismiss set: direction 1 in a left-to-right layout accepts a leftward fling (velocityX < 0). With startX 0 and width 200, a quick leftward flick before the view has moved dismisses today, but the target is 200. The view slides right, which is the side clampViewPositionHorizontal never allows for that direction, since it clamps to [-200, 0]. settleCapturedViewAt does not clamp, so nothing corrects it.

The no-fling branch has a related hole. It dismisses when Math.abs(offset) reaches Math.round(width * dragDismissThreshold). When that product rounds to 0, an offset of 0 passes. Examples are a threshold of 0, or width 1 with 0.4, where round(0.4) is 0. A release that never moved the view then dismisses it and sends it to startX + width, again to the right whatever the allowed direction is.

For the fling case I want the side to come from the velocity only when position gives no answer. So I keep both existing comparisons and add a third case for view.getLeft() == startX. In that case the target is startX - width for a negative velocityX and startX + width otherwise. With startX 0, width 200 and a leftward fling from 0, the target becomes -200 instead of 200. A view that was dragged to -30 and then flung still goes to -200 as before, so dragged views keep today's targets. I considered choosing the side from the velocity in every case, but that would change where already-displaced views go under direction 2. That is a separate question and not this edge case.

For the drag case, the simplest faithful rule is that an offset of 0 never dismisses. Raising the rounded threshold to at least 1 would do the same for integer offsets, but it would hide the intent. Requiring offset != 0 says it directly. It also leaves every nonzero case unchanged: width 151 with 0.5 still needs 76 px, and width 1 with 0.4 still dismisses once the view has moved 1 px. Once offset is nonzero, view.getLeft() differs from startX, so the existing target choice in that branch is already correct. With offset 0 the branch now settles back to startX. The helper sees no movement, so probably nothing is posted, which is what a non-dismiss with no movement should do.

The method's doc comment says the target is always on the side where the view already sits. It also says an offset reaching the threshold is enough. Both statements need amending. Tests should pin down four things. A leftward fling from startX with direction 1 settles at startX - width. A rightward fling from startX with direction 0 still settles at startX + width. A release with zero offset and zero velocity under a threshold that rounds to 0 does not dismiss. A 1 px drag under that same threshold still dismisses.

@@ -129,8 +129,9 @@
     
     /**
      * Any nonzero fling decides by direction alone. Without a fling, the offset must reach
-     * width*dragDismissThreshold either way; for example, width 200 with 0.5 needs 100 px. The dismiss target is one width
-     * past startX on the side where the view already sits.
+     * width*dragDismissThreshold either way and be nonzero; for example, width 200 with 0.5 needs 100 px. The dismiss
+     * target is one width past startX on the side where the view already sits, or on the side of the fling when the
+     * view is still exactly at startX.
      */
     @Override
     public final void onViewReleased(final View view, final float velocityX, final float velocityY) {
@@ -177,8 +178,13 @@
                 if (view.getLeft() < this.startX) {
                     targetLeft = this.startX - width;
                 }
-                else {
+                else if (view.getLeft() > this.startX) {
                     targetLeft = this.startX + width;
+                }
+                else {
+                    // A fling from startX itself has no side yet, so it follows the fling:
+                    // startX 0, width 200 and a leftward fling give a target of -200.
+                    targetLeft = (velocityX < 0.0f) ? this.startX - width : this.startX + width;
                 }
             }
             else {
@@ -192,7 +198,9 @@
             // allowed side.
             final int offset = view.getLeft() - this.startX;
             // The threshold is rounded: width 151 with 0.5 gives 75.5, which rounds to 76.
-            if (Math.abs(offset) >= Math.round(view.getWidth() * SwipeDismissSettings.dragDismissThreshold(this.owner))) {
+            // A threshold that rounds to 0 would otherwise let a release that never moved the view
+            // dismiss it, so an offset of 0 never dismisses.
+            if (offset != 0 && Math.abs(offset) >= Math.round(view.getWidth() * SwipeDismissSettings.dragDismissThreshold(this.owner))) {
                 dismiss = true;
             }
             else {
